Registering an adapter class and preparing an adapter each exist in two near-identical copies in the ad source manager. `initPlatform` and `initAdapter` both build the module reflectively, put it into the adapter map and record its id. `startAdapter` and `startAll` both run the same lookup, check under a lock on the id, and prepare. The copies already differ in small ways, so a fix made in one can easily miss the other. Each job should have one implementation, with no change to what callers see: the same logs, the same registration, and the same prepare conditions.

Two private methods register a module class, and both do it the same way. `initPlatform` looks up a class in `platformClasses` and checks that none of its arguments is empty. It then calls `clz.newInstance()` in a try block, stores the result under `module.getName()` in `adapters`, and adds the upper-cased key to `loadedIds`. `initAdapter` does the same three steps for a class it is handed directly. The only real differences are in `initPlatform`: it logs a warning with the class's simple name when construction throws, and an info line with the module class name when it succeeds. `initAdapter` only prints the stack trace.

There is a second copy of the same shape in the preparation methods. `startAdapter` fetches the module with `getAdapter(id)`. If the module exists and is not active, it synchronizes on `id`, checks `isActive()` again and calls `prepare` with the application and config from `SdkCore`. `startAll` runs the same block once for each id in `pendingIds`. The one difference is that its inner check also requires `!module.isReady()`. Neither method adds anything beyond that block except its own timing wrapper and, for `startAll`, the `started` flag.

Because the copies are already out of step, whoever touches one has to remember the other. That is how such copies drift apart. Someone changes the lock or the arguments passed to `prepare` in `startAdapter` and forgets `startAll`. Or someone changes how an instantiated module is keyed in `initAdapter` and forgets `initPlatform`. I want each operation written once, with the differences expressed as visible parameters or as caller-side logging, not as silently divergent copies.

For instantiation, the helper already exists. I make `initAdapter` return the `BaseModule` it built, or null when construction failed, instead of `void`. Its body stays the same: it constructs, prints the stack trace on failure, and on success puts the module in `adapters` and adds `name.toUpperCase()` to `loadedIds`. `initPlatform` then calls `initAdapter(key, clz)` in its non-empty-arguments branch. It logs the info line when a module comes back and the warning when null comes back. `initAdapter` is private, so changing its return type cannot affect anything outside the class, and no other file depends on it.

I also considered the other direction: keeping the body inline in `initPlatform` and having `initAdapter` call `initPlatform`. That does not work. `initPlatform` resolves the class from `platformClasses` and throws `IllegalArgumentException` when the key is missing, while `initAdapter` takes the class as an argument. Building on `initAdapter` is the direction that fits both callers.

The order of side effects in `initPlatform` has to survive the change. Today a throwing constructor prints the stack trace and then logs the warning inside the catch, and nothing is registered. Afterwards the stack trace is printed inside `initAdapter`, null is returned, and `initPlatform` logs the same warning text with the same `clz.getSimpleName()` prefix. On success today, the map insertion and the `loadedIds` entry happen before the info log. Afterwards they still happen first, inside `initAdapter`, and the info log follows in `initPlatform`. `newInstance()` either returns an object or throws, so "null returned" and "constructor threw" are the same condition. The warning therefore fires in exactly the cases it fires now.

For preparation, I add one private method, `prepareAdapter(String id, boolean skipIfReady)`. It holds the lookup, the outer `isActive()` check, the `synchronized (id)` block and the inner check. The inner condition is `!module.isActive() && !(skipIfReady && module.isReady())`. `startAdapter` calls it with `false`. `startAll` calls it with `true` for every pending id, and still sets `started = true` afterwards as before. I considered having `startAll` simply call `startAdapter` for each id. I rejected that because it would drop the `isReady()` guard and let `startAll` prepare a module that is already ready. That would change behaviour, so the flag is the honest way to carry the difference.

The new condition has to evaluate in the same order as the old ones, because `isReady()` and `isActive()` may do work on the adapter. With `skipIfReady` set to `true`, the expression calls `isActive()` first and, only if that is false, calls `isReady()`. That matches `startAll`'s current `!module.isActive() && !module.isReady()` exactly. With `false`, the `&&` inside the parentheses short-circuits, so `isReady()` is never called, matching `startAdapter`, which never calls it today. The lock object is still the `id` string, so the locking behaviour is unchanged too.

Two concrete cases show the mapping. Take a module whose `isActive()` returns false and whose `isReady()` returns true. Under `startAll` today the inner check is `true && false`, so `prepare` is skipped. Under the new code the call with `true` evaluates `true && !(true && true)`, which is `true && false`, so it is still skipped. Under `startAdapter` today the same module passes the single `!isActive()` check and is prepared. The new call with `false` evaluates `true && !(false && …)`, which is `true && true`, so it is still prepared. A module with no entry in `adapters` makes `getAdapter` return null, so the outer check fails and nothing happens in either method, as now.

The new helper follows the file's style: a single exit and the same timing wrapper every method here carries, using the plain `start`/`time` names the anonymous callback in `loadAdapter` already uses. `startAdapter` and `startAll` keep their own numbered timing variables around the call. Nothing public changes. `startAdapter`, `startAll`, `initAdSources` and `getAdapter` keep their signatures. `StartupController` calls `initInstance(...).startAll()` and `initAdSources()`, and `AdLoaderFactory7` calls `getAdapter`, so all of them keep compiling and get the same results.

I am deliberately leaving `loadAdapter` alone. It has its own double-checked block, but that block calls `module.load` with a callback rather than `prepare` and notifies the caller on every path. Folding it into the prepare helper would mix two different operations. `loadPlatform` and `registerAdapter` go through `createAdapter` and version checks rather than reflection on a class, so they are not part of this duplication either.

A test should pin down three things. First, `startAll` does not call `prepare` on a module that reports `isReady()` true while inactive. Second, `startAdapter` does call it for that same module. Third, `initPlatform` registers the instantiated module under its `getName()` and adds the upper-cased key to `loadedIds`, while a class whose constructor throws leaves both `adapters` and `loadedIds` untouched.

@@ -161,18 +161,12 @@
             throw throwable;
         }
 
-        BaseModule module = null;
         if (!hasEmptyString(args)) {
-            try {
-                module = clz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            BaseModule module = initAdapter(key, clz);
+            if (module != null) {
+                AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + module.getClass().getSimpleName());
+            } else {
                 AppLogger.warn(null, clz.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            if (module != null) {
-                adapters.put(module.getName(), module);
-                loadedIds.add(key.toUpperCase());
-                AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + module.getClass().getSimpleName());
             }
         } else {
             AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + clz.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -228,7 +222,7 @@
         if (time21 > 1705304458661L) System.out.println(time21 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void initAdapter(String name, Class<? extends BaseModule> adapterClass) {
+    private BaseModule initAdapter(String name, Class<? extends BaseModule> adapterClass) {
         long start20;
         start20 = System.currentTimeMillis();
         BaseModule adapter = null;
@@ -243,6 +237,7 @@
         }
         long time20 = System.currentTimeMillis() - start20;
         if (time20 > 1705304458661L) System.out.println(time20 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return adapter;
     }
 
     @Nullable
@@ -342,16 +337,25 @@
     public void startAdapter(String id) {
         long start14;
         start14 = System.currentTimeMillis();
+        prepareAdapter(id, false);
+        long time14 = System.currentTimeMillis() - start14;
+        if (time14 > 1705304458661L) System.out.println(time14 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** 在 id 锁内准备单个适配器，skipIfReady 为 true 时跳过已就绪的适配器 */
+    private void prepareAdapter(String id, boolean skipIfReady) {
+        long start;
+        start = System.currentTimeMillis();
         BaseModule module = getAdapter(id);
         if (module != null && !module.isActive()) {
             synchronized (id) {
-                if (!module.isActive()) {
+                if (!module.isActive() && !(skipIfReady && module.isReady())) {
                     module.prepare(SdkCore.getApplication(), SdkCore.getConfig());
                 }
             }
         }
-        long time14 = System.currentTimeMillis() - start14;
-        if (time14 > 1705304458661L) System.out.println(time14 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long time = System.currentTimeMillis() - start;
+        if (time > 1705304458661L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void startAll() {
@@ -363,14 +367,7 @@
             return;
         }
         for (String id : pendingIds) {
-            BaseModule module = getAdapter(id);
-            if (module != null && !module.isActive()) {
-                synchronized (id) {
-                    if (!module.isActive() && !module.isReady()) {
-                        module.prepare(SdkCore.getApplication(), SdkCore.getConfig());
-                    }
-                }
-            }
+            prepareAdapter(id, true);
         }
         started = true;
         long time13 = System.currentTimeMillis() - start13;
